When one of the script stack handlers or the friend request sender fails, the wrapped exception carries only a bare method marker with empty brackets, such as "sb.vp()". That says where it broke, but not what was on the script stacks or which arguments were in play, so a bad script cannot be told from a bad handler. Make these failure reports describe the relevant inputs briefly, without ever hiding the original exception. Keep the existing markers at the start of the text, keep player names and script text out of it, and leave successful calls unchanged.

Every catch block involved here hands ErrorWrap.wrapException the exception and a string made of a marker and a closing bracket. For the four working methods that string is always "sb.ul()", "sb.vp()", "sb.aqh()" or "sb.lv()", whatever the inputs were. The brackets look like room for arguments, but nothing is ever put in them. Three of these methods are driven by a ScriptState that EngineManager passes in, so the cause of a failure is often the script's data and not the handler, and the report gives no way to separate the two.

The most useful facts are still at hand when the exception is caught. The state object holds both stacks and both pointers, and popping only moves a pointer, so the popped values remain in the array until something overwrites them. I can therefore build the description in the catch block, from the state as it stands, and the successful path does no extra work at all.

The obvious alternative is to report the locals, such as first and second or elementId, data and action. They are declared inside the try, so the catch cannot see them. Hoisting them would force dummy initial values, and a zero in the report would then mean either a real zero or a value that was never read. Reading the stack avoids that ambiguity, and it also covers the failure where the pointer itself is wrong, which the locals could not show.

The pointer needs some care. The raw stackPointer is not an index: the code multiplies it by 291343045 to get one, and the raw number in a report would help nobody. The helper applies the same multiplication and prints the resulting position next to the array length, so an underflow or overflow is plain at a glance. The object stack gets the same treatment with mark and its own factor, -644688825.

The position can also move between the pop and the failure. In the "sb.vp" method, the left side of the assignment subtracts 795909107 from stackPointer before countItemsOfType runs, and with the wrapping multiplication that raises the position by one. If the call then throws, the position is already one past where the pop left it. A report that only looked upward from the position would miss the first popped value, so I print a window on both sides: three slots below, and three starting at the position itself. Three is the most any handler here pops, so the popped values fall within the window in either situation.

Take a script that leaves position 3 after the pop, with 995 in slot 3 and 12 in slot 4, zeros elsewhere and an array of 1000. If countItemsOfType throws, the position is 4 by then. The present text is "sb.vp()". The new text is "sb.vp(ints=4/1000[1:0 2:0 3:995 4:12 5:0 6:0])", which is enough to try the same pair again. For the friend request, a four-letter name with flag 1 gives "sb.lv()" today and "sb.lv(nameLength=4 flag=1)" afterwards.

For the "sb.ul" method, the likely faults are a null or an object of the wrong type on the object stack. There I report the class name of the popped slot, or null, or that the position is out of range. I do not print the object itself, because its toString could be long, could throw, or could expose script text. With a null in object slot 0, an empty int stack and both arrays 1000 long, reading location.x fails after the int position has already gone to 1, and the text becomes "sb.ul(objects=0/1000[null] ints=1/1000[0:0 1:0 2:0 3:0])".

The diagnostics run while another exception is being handled, so they must not throw and replace it. Both helpers check for a null state and a null array first. The int window is clamped to the array with Math.max and Math.min, so a position of -1 prints slots 0 and 1, and a wildly wrong position prints an empty window. Even if adding or subtracting the window wraps around, the start ends up above the end and the loop does not run. The object helper checks both bounds before it reads.

The friend request has no script state, so it gets its own short description. BitFieldOps passes it a target name, which identifies a player and has no business in an error report, so only its length goes in, or null when there is none. The length is still useful, because the packet's size byte is probably derived from the name. The flag is a plain int and can be shown as it is.

I leave the constructor's own message alone: it takes no arguments, and its catch cannot match the Error it throws. The markers stay as prefixes, so anyone searching for "sb.ul(" still finds it. A tool that compares the whole text with "sb.ul()" would stop matching; I doubt one exists, but it is worth checking how ErrorWrap uses the string. The text stays bounded, with at most six int slots and one class name.

A test should drive "sb.vp" with a failing lookup and check that both popped values appear, then use a position below zero and a null state, and confirm that the original exception is still the one wrapped. For "sb.ul" it should place a null and then a wrong type on the object stack. For "sb.lv" it should assert that the name never appears in the text. A successful call on each handler should leave the same stack contents and position as before.

@@ -11,6 +11,13 @@
     public static final int SIZE_256 = 256;
     public static final int SHIFT_D = 7;
     public static final int SIZE_1024 = 1024;
+
+    /**
+     * How many int stack slots a failure message shows on each side of the stack position. Three is
+     * the most that any handler here pops.
+     */
+    private static final int STACK_WINDOW = 3;
+
     public static int pendingCount;
 
     static {
@@ -31,6 +38,52 @@
     }
 
     /**
+     * Describes the script int stack for a failure message: position, array length and the slots
+     * around the position. Popped values stay in the array, so they are shown as well. This runs
+     * while another exception is being handled, so it must not throw.
+     */
+    private static String describeIntStack(ScriptState state) {
+        if (state == null || state.intStack == null) {
+            return "ints=null";
+        }
+
+        int length = state.intStack.length;
+        int position = state.stackPointer * 291343045;
+        int from = Math.max(0, position - STACK_WINDOW);
+        int to = Math.min(length, position + STACK_WINDOW);
+
+        StringBuilder text = new StringBuilder("ints=");
+        text.append(position).append('/').append(length).append('[');
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                text.append(' ');
+            }
+            text.append(i).append(':').append(state.intStack[i]);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Describes the object last popped from the script object stack for a failure message. Only its
+     * class is given, since its contents may be script text. Like describeIntStack, this must not
+     * throw.
+     */
+    private static String describePoppedObject(ScriptState state) {
+        if (state == null || state.objectStack == null) {
+            return "objects=null";
+        }
+
+        int length = state.objectStack.length;
+        int position = state.mark * -644688825;
+        String type = "out of range";
+        if (position >= 0 && position < length) {
+            Object popped = state.objectStack[position];
+            type = popped == null ? "null" : popped.getClass().getName();
+        }
+        return "objects=" + position + '/' + length + '[' + type + ']';
+    }
+
+    /**
      * Pops a tile location from the script object stack and pushes its x onto the script int stack.
      */
     static final void pushComponentField(ScriptState state, int arg) {
@@ -39,7 +92,8 @@
             // Only x is pushed. The location's other fields are discarded.
             state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = 1142957569 * location.x;
         } catch (RuntimeException e) {
-            throw ErrorWrap.wrapException(e, "sb.ul(" + ')');
+            throw ErrorWrap.wrapException(e,
+                    "sb.ul(" + describePoppedObject(state) + ' ' + describeIntStack(state) + ')');
         }
     }
 
@@ -57,7 +111,8 @@
             state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] =
                     EntityRenderer.countItemsOfType(first, second, true, (byte) 57);
         } catch (RuntimeException e) {
-            throw ErrorWrap.wrapException(e, "sb.vp(" + ')');
+            // The position may already be one higher here, as the push moves it before the count runs.
+            throw ErrorWrap.wrapException(e, "sb.vp(" + describeIntStack(state) + ')');
         }
     }
 
@@ -79,7 +134,7 @@
             // element 5 with data 3 gives 327683. Data of 65536 or more would overlap the id bits.
             ConfigLoader.handleWidgetClick(4, elementId << 16 | data, action, filter, 1530856463);
         } catch (RuntimeException e) {
-            throw ErrorWrap.wrapException(e, "sb.aqh(" + ')');
+            throw ErrorWrap.wrapException(e, "sb.aqh(" + describeIntStack(state) + ')');
         }
     }
 
@@ -96,7 +151,9 @@
             packet.buffer.writeTerminatedString(name, (byte) 53);
             manager.send(packet, (byte) -96);
         } catch (RuntimeException e) {
-            throw ErrorWrap.wrapException(e, "sb.lv(" + ')');
+            // Only the length is reported, since the name itself identifies a player.
+            String nameLength = name == null ? "null" : String.valueOf(name.length());
+            throw ErrorWrap.wrapException(e, "sb.lv(" + "nameLength=" + nameLength + " flag=" + flag + ')');
         }
     }
 }
